The saw teeth and the saw wheel of the meat shredder take the colour of their tool material, but their glow always comes out plain white. A shredder built from a blue material therefore has a blue wheel with a white glow over it, which looks detached from the part it belongs to. The teeth and wheel glow should carry the same material colour as the part underneath. The red handle and the remaining parts have no material tint, so their glow should stay exactly as it looks today. The non-red handle should still have no glow at all.

Each layer is drawn by a `MaterialTintedRenderer` built from a part model, a `materialIndex` and a `renderGlow` flag. `render` evaluates the animation once and calls `renderPass` for the base pass. When `renderGlow` is set, it calls `renderPass` a second time with `renderingGlow` true and the full-brightness light value 15728880. Inside `renderPass` the colour comes from `this.renderingGlow ? Color.WHITE : this.getRenderColor(...)`, so every glow pass is forced to white whatever material the layer follows. That single ternary is why the teeth and wheel glow cannot follow their material.

Tinting every glow pass is not the right fix, because the layers differ. `HANDLE_RED` and `OTHER` use `materialIndex` -1, so `getRenderColor` returns white for them anyway. The non-red handle has `renderGlow` false and never reaches the glow pass. Some future part may want a glow that keeps its own colours even though its base is tinted. The constructor already carries per-layer choices (`materialIndex`, `renderGlow`), so a third per-layer boolean, `tintGlow`, fits that pattern. It is set only for the teeth and the wheel.

I also considered making `getRenderColor` itself check `renderingGlow`. But that override returns the material colour for any caller. The decision to force white already sits in `renderPass`, so the cleanest gate is there: `this.renderingGlow && !this.tintGlow ? Color.WHITE : getRenderColor(...)`. The glow pass then goes through the same path as the base pass, including all of `getRenderColor`'s fallbacks. These are white for a negative index, for a missing `currentItemStack`, for an index past the end of the material list, and for missing render info. The glow texture, the `CMEyes` render type and the full-brightness light stay as they are. Only the vertex colour changes.

Some example values show the effect. Take a wheel material whose vertex colour is 0xFF2376DD. `getRenderColor` keeps the low 24 bits and makes them opaque, giving red 35, green 118, blue 221 and alpha 255. Today the wheel's base pass uses roughly 0.137, 0.463, 0.867, 1.0, while its glow pass uses 1.0, 1.0, 1.0, 1.0. With the change, the glow pass uses the same 0.137, 0.463, 0.867, 1.0, so the glow texture drawn over the wheel geometry is multiplied by the material colour. For the red handle, `materialIndex` is -1, `tintGlow` is false, and the glow stays 1.0, 1.0, 1.0, 1.0 exactly as before.

There are a few edge cases. On a tool with only two materials, the wheel uses index 1, which is in range, so its glow tint works there too. If a material has no render info, the `orElse(Color.WHITE)` fallback applies, and the glow looks just as it does today. Because `getRenderColor` always produces an opaque colour, the glow's alpha stays 1.0 whether it is tinted or not. `renderingGlow` is still cleared after the glow pass, so later calls see base-pass behaviour as before.

Some documentation has to follow. The list's comment should say which layers tint their glow. The `renderingGlow` field comment currently says the overrides read it to pick white. Strictly, white is picked in `renderPass`, and from now on only when `tintGlow` is off, so that comment needs correcting. The comment above the colour line in `renderPass` also has to describe the new condition. The constructor is private and is only called from the list in this class, so widening its signature affects nothing outside.

A test for this would drive `renderPass` through a layer with `tintGlow` on and one with it off. It should assert that the tinted glow colour equals the base-pass colour for a known material, and that the untinted glow is white. It should also check that a layer with `materialIndex` -1 and `tintGlow` on still produces white, since that follows from `getRenderColor`.

The debug log lines, render order, pose stack offsets and light values all stay the same. `INSTANCE` and its `m_108829_` entry point keep their signatures, so the item's renderer hookup behaves as before.

@@ -47,14 +47,15 @@
     /**
      * List order is draw order. materialIndex picks the tool material used for the tint (0 for the
      * teeth, 1 for the wheel, 2 for the non-red handle), and -1 keeps a layer untinted. Only the
-     * non-red handle skips the glow pass.
+     * non-red handle skips the glow pass. The last argument lets the glow pass take the material
+     * tint too; only the teeth and the wheel use it, so their glow matches their material.
      */
     private final List<MaterialTintedRenderer> renderers = List.of(
-            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.SAW_TEETH), 0, true),
-            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.SAW_WHEEL), 1, true),
-            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.HANDLE_RED), -1, true),
-            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.HANDLE_NON_RED), 2, false),
-            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.OTHER), -1, true));
+            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.SAW_TEETH), 0, true, true),
+            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.SAW_WHEEL), 1, true, true),
+            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.HANDLE_RED), -1, true, false),
+            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.HANDLE_NON_RED), 2, false, false),
+            new MaterialTintedRenderer(new MeatShredderGeoModel(MeatShredderGeoModel.Part.OTHER), -1, true, false));
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -81,8 +82,14 @@
         private final int materialIndex;
         private final boolean renderGlow;
         /**
-         * True only between the two assignments around the glow pass; the three overrides below
-         * read it to pick the glow texture, the glow render type and white.
+         * When true, the glow pass takes the same material tint as the base pass instead of white.
+         * It has no visible effect on untinted layers, whose colour is always white.
+         */
+        private final boolean tintGlow;
+        /**
+         * True only between the two assignments around the glow pass; the overrides below read it
+         * to pick the glow texture and the glow render type, and renderPass reads it to pick white
+         * unless tintGlow is set.
          */
         private boolean renderingGlow;
         /**
@@ -90,10 +97,11 @@
          */
         private boolean loggedRenderTypes;
 
-        private MaterialTintedRenderer(MeatShredderGeoModel modelProvider, int materialIndex, boolean renderGlow) {
+        private MaterialTintedRenderer(MeatShredderGeoModel modelProvider, int materialIndex, boolean renderGlow, boolean tintGlow) {
             super(modelProvider);
             this.materialIndex = materialIndex;
             this.renderGlow = renderGlow;
+            this.tintGlow = tintGlow;
             Tinkers_meat_shredder.LOGGER.debug("Initialized shredder layer with Cataclysm Java model transform, materialIndex={}", materialIndex);
         }
 
@@ -145,8 +153,9 @@
             RenderSystem.m_157456_(0, texture);
             RenderType renderType = this.getRenderType(animatable, 0.0F, stack, renderTypeBuffer, null, packedLight, texture);
             // The glow pass forces white so the glow texture keeps its own colours rather than
-            // taking the material tint.
-            Color color = this.renderingGlow ? Color.WHITE : this.getRenderColor(animatable, 0.0F, stack, renderTypeBuffer, null, packedLight);
+            // taking the material tint, unless the layer asks for a tinted glow; then both passes
+            // share the material colour.
+            Color color = this.renderingGlow && !this.tintGlow ? Color.WHITE : this.getRenderColor(animatable, 0.0F, stack, renderTypeBuffer, null, packedLight);
             // Colour channels are converted from 0–255 to 0–1; for example, 204 becomes 0.8.
             this.render(model, animatable, 0.0F, renderType, stack, renderTypeBuffer, null, packedLight, packedOverlay, color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F);
         }
